The applet accepts twelve parameters (lattice size and spacing, wave length and amplitude, atom radius, four colours, vertical shift and a fixed incident angle), but it does not tell its host about any of them. A viewer's info dialog or a page author asking the applet what it understands gets nothing back, so the supported names and their kinds can only be found by reading the source. The applet should describe itself and list every parameter it reads, with its name, kind and meaning. The list must match what is actually read and must not be changeable by whoever receives it.

Today `init` builds a `MainPanel` and then reads twelve parameters one after another through `AppletParameters`. It reads "lattice-parameter", "lattice-rows", "lattice-columns", "wave-length", "wave-amplitude", "atom-radius", "atom-color", "background-color", "incoming-wave-color", "outgoing-wave-color", "enable-vertical-shift" and "fixed-incident-angle". Each value goes either to the panel's lattice or to its arena. The only other description of these names is the header comment, and that speaks of them in general terms. The class overrides nothing else from the applet API except the empty `start` and `stop`; its empty `dispose` overrides nothing, since the applet lifecycle method is `destroy`.

That leaves the two standard self-description hooks at their inherited behaviour. `getAppletInfo` and `getParameterInfo` both return null from the base applet class. Hosts that show applet information, and tools that want to check a page's parameter tags, therefore get nothing. A page author who misspells a name gets no help either, because a missing parameter quietly leaves the default in place. That is the right behaviour at run time, but it means the names need to be discoverable somewhere other than the source.

The applet API already defines the shape of the answer. `getParameterInfo` returns rows of three strings: name, type and description. I will keep one private static table of those rows in the class, listed in the same order `init` reads them, so anyone comparing the two can check them line by line. For the kind column I use the same words the readers use: "double" for `getDouble`, "int" for `getInteger`, "color" for `getColor` and "boolean" for `getBoolean`. I avoid spelling out a colour syntax. The parsing lives in `AppletParameters`, and a description here could drift from it. The descriptions stay close to what the setters and the comments in `init` already say. For example, the fixed incident angle row repeats that later angle changes move only the reflected wave.

The code suggests another way. I could pull each name out into a string constant and have `init` read through those constants, so the table and the reads share one spelling. That would touch every read in `init` and turn a small, self-contained addition into a rewrite of the whole method. It also risks disturbing the ordering comments placed among the reads. Keeping the literals where they are and noting, next to the table, that it must stay in step with `init` is the smaller and clearer change. A test can catch any drift instead.

`getParameterInfo` must not hand out the static table itself. The caller gets a `String[][]`, and nothing stops it from overwriting a row or a cell. The next caller would then see the corrupted data. So the method builds a new outer array and clones each row into it. Cloning only the outer array would still share the rows, so that is not enough. Strings are immutable, so copying the rows is as deep as the copy needs to go. `getAppletInfo` returns a fixed one-line description from a constant beside the table, since nothing about it varies.

Neither method depends on `init` having run. A host may ask for parameter info before the applet is started, or without ever starting it. Both methods read only static data, so they work on a freshly constructed instance. Their results are the same before and after `init`. `init` itself is untouched: every parameter is read, converted and applied exactly as now, and the existing test that attaches a parameter stub and calls `init` behaves as before. The header comment gets one extra sentence saying that the applet now describes its parameters to the host.

Here is an example. Today, calling `getParameterInfo()` on a new `MainApplet` returns null, and so does `getAppletInfo()`. Afterwards the first call returns twelve rows. The first row is "lattice-parameter", "double" and a description, and the last is "fixed-incident-angle", "double" and its description. If a caller sets `info[0][0]` to "x" and calls again, the second result still starts with "lattice-parameter". `getAppletInfo()` returns the same non-null string every time.

A test should construct the applet and check that `getParameterInfo` has twelve rows of exactly three non-null strings. It should check that the names, in order, are the twelve that `init` reads, and that each kind matches the reader used for that name. It should also mutate a returned row and confirm that a fresh call is unaffected, and confirm that `getAppletInfo` is not null. The name check is the one that matters most, because it is what keeps the table honest when someone later adds a parameter to `init`.

Beyond that, nothing else needs to change. `AppletParameters`, `MainPanel`, the lattice and the arena are not involved. No parameter names, defaults or parsing rules move, so existing pages keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds the main panel, applies each applet parameter that is present and valid, then adds and
  * shows the panel. A missing or malformed parameter comes back null and leaves the default in
  * place. Lattice settings go to the panel's lattice, while wave, colour and angle settings go to
- * its arena.
+ * its arena. The applet also describes itself and every parameter it reads to its host, through the
+ * standard applet and parameter info calls.
  */
 package edu.byu.solidstate;
 
@@ -11,6 +12,27 @@
 import javax.swing.JApplet;
 
 public class MainApplet extends JApplet {
+	
+	private static final String APPLET_INFO = "Waves reflecting from a crystal lattice, with adjustable lattice, wave and angle settings.";
+	
+	/*
+	 * Name, kind and meaning of every parameter that init() reads, in the order it reads them.
+	 * Hosts see this table through getParameterInfo(); keep it in step with init().
+	 */
+	private static final String[][] PARAMETER_INFO = {
+		{ "lattice-parameter", "double", "lattice parameter of the crystal" },
+		{ "lattice-rows", "int", "number of atom rows in the lattice" },
+		{ "lattice-columns", "int", "number of atom columns in the lattice" },
+		{ "wave-length", "double", "wavelength of the waves" },
+		{ "wave-amplitude", "double", "amplitude of the waves" },
+		{ "atom-radius", "double", "radius of each atom in the lattice" },
+		{ "atom-color", "color", "colour of the atoms" },
+		{ "background-color", "color", "colour behind the lattice and waves" },
+		{ "incoming-wave-color", "color", "colour of the incoming wave" },
+		{ "outgoing-wave-color", "color", "colour of the outgoing wave" },
+		{ "enable-vertical-shift", "boolean", "turns the vertical shift on or off" },
+		{ "fixed-incident-angle", "double", "incident angle held fixed so later angle changes move only the reflected wave" }
+	};
 	
 	public void init() {
 		MainPanel mainPanel = new MainPanel();
@@ -70,5 +92,21 @@
 	
 	public void dispose() {
 	}
+	
+	public String getAppletInfo() {
+		return APPLET_INFO;
+	}
+	
+	/*
+	 * Returns a fresh copy of the parameter table, row by row, so a caller that changes what it
+	 * receives cannot change what later callers see.
+	 */
+	public String[][] getParameterInfo() {
+		String[][] info = new String[PARAMETER_INFO.length][];
+		for (int i = 0; i < info.length; i++) {
+			info[i] = PARAMETER_INFO[i].clone();
+		}
+		return info;
+	}
 
 }
